The mark that a Smoky explosion leaves on a surface always gets the same fixed size of 250, although the explosion itself takes its size from the SFX data. An SFX set with a small explosion therefore leaves a mark larger than the blast that made it, which looks wrong in battle.

The mark should never be larger than its explosion. Explosions of size 250 or more should keep today's mark of 250, and so should SFX data whose explosion size is not a positive number. Existing code that builds the Smoky config must keep working unchanged.

The explosion and its mark are configured by two neighbouring components, and only one of them takes its size from the SFX data. ExplosionEffectsComponent receives sfxData.explosionSize, so the blast can differ from one SFX set to another. ExplosionMarkComponent receives sfxData.explosionMarkMaterial and the literal 250f. The material of the mark therefore varies with the SFX data, while the number beside it does not. That literal is the cause of the mismatch: nothing connects it to the explosion it belongs to.

I read 250f as the size of the mark, in the same units and with the same meaning as explosionSize. That is probably right, because it stands next to the mark's material in the same way as explosionSize stands next to explosionAnimation. It still has to be checked in ExplosionMarkComponent. If that component treated the number as a radius while explosionSize is a full width, the limit would need a factor of two. Apart from that, the rule would stay the same.

An explosionSize of 150f shows the problem. At present the blast is set up with 150f and the mark with 250f, so the mark is two thirds larger than the explosion. With the new rule the mark also gets 150f. For an explosionSize of 300f, the mark gets 250f today and still gets 250f afterwards, because the smaller of the two values is used. At exactly 250f both values are equal, so there is no jump at the boundary.

I considered scaling the mark in proportion to the explosion, but that needs a reference explosion size for which 250f is the correct mark, and the code gives no such number. Any ratio I picked would also change the marks of large explosions, which are not wrong today. Passing explosionSize straight through as the mark size has a similar drawback, since a 300f explosion would then get a bigger mark than it has now. Taking the minimum changes only the sets in which the mark exceeds its explosion.

An explosionSize of zero, a negative value or NaN needs a decision of its own. A plain minimum would turn 0f into a mark of size zero and would pass a negative size on to the component, whereas today both cases produce 250f. Such a value says nothing useful about how large the mark should be, so I keep the standard size for it. Writing the check as a negated "greater than zero" comparison covers NaN as well, because every ordered comparison with NaN is false.

The calculation belongs in a small function on the companion object that takes the explosion size and returns the mark size. It needs neither an entity nor SFX data, so it can be tested by itself, and internal visibility keeps it out of the API that other modules see. The 250f becomes a named constant next to it. In invoke I compute the value just before the component is created, so the init call stays as short as the others.

The constructor keeps its four parameters in the same order. That matters because SmokyData builds the config with true for isLocal, and SmokyModel passes its own isLocal value through. Neither has to change. The visible difference for them is a smaller mark when their SFX data carries a positive explosion size below 250. The header and the class comment should both state the new relation, since a reader would otherwise assume that the two sizes are independent.

A test should pin down the function at 150f, 250f and 300f, expecting 150f, 250f and 250f. It should also cover 0f, a negative value and Float.NaN, all of which should return 250f. The 250f case guards the boundary, and the last three guard the fallback, which someone could easily lose by simplifying the function to a bare minimum. It is also worth looking at a small explosion in the game, because that would confirm that both components read their size in the same way.

@@ -3,6 +3,8 @@
  * the lifecycle, recoil, hit impact, firing sound and visuals, explosions with their marks, the
  * critical-hit effect and turret rotation parameters. Each component is created on the entity and
  * initialized from weapon common data, distance weakening and SFX data captured at construction.
+ * The size of an explosion mark is limited by the size of the explosion, so that a small explosion
+ * does not leave a mark larger than itself.
  */
 package alternativa.tanks.battle.weapons.types.smoky
 
@@ -24,6 +26,9 @@
 /**
  * Acts as a plain function on BattleEntity, so it can be combined with other entity configs. It
  * keeps only the data it was constructed with.
+ *
+ * Every value handed to a component comes from that data or is a constant of the Smoky turret. The
+ * explosion mark size is the one value derived from both, see [explosionMarkSize].
  */
 class CommonSmokyConfig(
         private val commonData: WeaponCommonData,
@@ -55,8 +60,10 @@
         entity.createComponent(ExplosionEffectsComponent::class) {
             init(sfxData.hitLightAnimation, 110f, sfxData.explosionAnimation, sfxData.explosionSize, sfxData.explosionSound)
         }
+        // The mark has to fit the explosion configured above, so its size depends on the same data.
+        val markSize = explosionMarkSize(sfxData.explosionSize)
         entity.createComponent(ExplosionMarkComponent::class) {
-            init(sfxData.explosionMarkMaterial, 250f)
+            init(sfxData.explosionMarkMaterial, markSize)
         }
         // The critical-hit effect receives the whole SFX data rather than selected fields.
         entity.createComponent(SmokyCriticalHitEffectComponent::class) {
@@ -64,4 +71,24 @@
         }
         entity.createComponent<RotatingTurretParamsCalculator>()
     }
+
+    companion object {
+        /**
+         * Size of the mark left by an explosion that is at least this large. Marks never exceed it.
+         */
+        private const val STANDARD_EXPLOSION_MARK_SIZE = 250f
+
+        /**
+         * Returns the size of the mark for an explosion of the given size. The mark is never larger
+         * than the explosion, and never larger than the standard mark.
+         */
+        internal fun explosionMarkSize(explosionSize: Float): Float {
+            // Zero, negative and NaN sizes give nothing to fit the mark to. The negated comparison
+            // is deliberate: it is also true for NaN.
+            if (!(explosionSize > 0f)) {
+                return STANDARD_EXPLOSION_MARK_SIZE
+            }
+            return minOf(explosionSize, STANDARD_EXPLOSION_MARK_SIZE)
+        }
+    }
 }
